Calling either load on the policy screen while the previous request for that part is still running starts a second, identical request. This can happen when a pull-to-refresh lands while the first load is running. Both requests report back, so the view gets its waiting, refresh-reset and list or ad callbacks twice and may redraw with stale data. I want a repeated call to be ignored while a load of the same kind is in flight. The request that is already running should finish and report as usual. Once it has finished, failed or been cancelled, a new call should fetch again.

Both loadAds and loadPolicies do the same thing on every call. They build a subscriber, subscribe it to the model or repository call, and hand the result to addSubscription. Nothing records whether a request of that kind is already running. In InsuranceListActivity, loadPolicies is called with the activity as context. That is the screen where a refresh gesture could easily overlap the first load. Each overlapping call triggers another fetchPolicies, and each one ends in dismissWaiting, resetRefreshStatus and one of the list callbacks.

Take the example of two calls to loadPolicies in quick succession. Today that gives two fetches and two runs of the success path, so onPolicyListSuccess reaches the view twice, possibly with different lists if the data changed between them. After the change, the second call sees the first request still running and returns at once. The view gets dismissWaiting, resetRefreshStatus and onPolicyListSuccess exactly once, from the first request. A call made after that request has delivered its result starts a fresh fetch, as it does today.

I keep the Subscription returned by subscribe in a field for each kind, one for ads and one for policies. A small static helper, isRunning, treats a subscription as in flight when it is non-null and not yet unsubscribed. With RxJava 1 a subscribe call wraps the subscriber so that it is unsubscribed after a terminal event. That covers normal completion. It also covers cancellation: if BasePresenter unsubscribes everything it was given, probably on detach, the stored subscription reads as unsubscribed and the next load goes ahead.

Relying on isUnsubscribed alone leaves one gap. The success and failure callbacks run before the wrapper unsubscribes. If the view responds to onPolicyListFailed by calling loadPolicies again as a retry, that call would still see the old subscription as running and would be dropped. For that reason each callback also clears its field before it calls the view. In onFailure the clearing goes right after super.onFailure(e). That keeps the existing comment about super running first accurate, and the field is already cleared before the view is told.

The subscription goes into a local variable first. Only then is it stored in the field and passed to addSubscription. This matters most for loadAds, which sets no schedulers. Its callbacks may run synchronously inside subscribe, or on whatever thread getAd uses. In the synchronous case the callback clears a field that is then set to an already finished subscription, which isRunning correctly treats as idle. In the threaded case a callback could clear the field between assignment and registration. Passing the field itself could then hand null to addSubscription, while passing the local variable cannot.

I considered an alternative that the code seems to invite: unsubscribe the old request and start a new one, so that the latest call wins. I rejected it. The running request is for the same ad code "1005", or the same unparameterised fetchPolicies, so a restart would only throw away work and send a second request anyway. Ignoring the repeat also keeps the view's callback sequence to one result per load. A skipped refresh call still gets its refresh state reset, because the running request calls resetRefreshStatus on the same view when it finishes.

Callers keep the same signatures, so loadPolicies(this) in the activity compiles and behaves as before whenever no request is pending. The only difference a caller notices is that an overlapping call no longer produces a second round of view callbacks. The two kinds are tracked separately, so an ad load in flight never blocks a policy load, or the other way round. The class header still holds, since every started subscription is still passed to addSubscription. The field comment on policyRepository is untouched because its creation rule does not change.

A test should use a fetchPolicies that stays pending and call loadPolicies twice. It should then assert that only one fetch was subscribed and that the view got one dismissWaiting and one list callback. A second test should complete the first request and then call again, expecting a new fetch. A third should call loadPolicies from inside onPolicyListFailed and check that the retry does start. The same pending-twice and complete-then-reload cases should be repeated for loadAds with onAds and onNoAds.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class PolicyListPresenter extends BasePresenter<PolicyView> {
 
     /**
@@ -27,26 +29,40 @@
     private PolicyRepository policyRepository;
     private AdModel adModel;
 
+    /**
+     * The ad and policy requests last started, kept so that a repeated call while one is still
+     * running does not start a second request of the same kind.
+     */
+    private Subscription adSubscription;
+    private Subscription policySubscription;
+
     public void loadAds(Context context) {
         // Created on the first loadAds call and reused after that.
         if (adModel == null)
             adModel = new AdModel();
 
+        // A load that is still running is left to finish and report to the view; a second
+        // request is not started alongside it.
+        if (isRunning(adSubscription))
+            return;
+
         // No schedulers are set here, so the thread callbacks run on depends on what getAd
         // returns.
-        addSubscription(adModel.getAd("1005").subscribe(new ApiSubscriber<List<Ad>>(context) {
+        Subscription subscription = adModel.getAd("1005").subscribe(new ApiSubscriber<List<Ad>>(context) {
 
             @Override
             public void onFailure(Throwable e) {
                 // super runs first so the subscriber's own failure handling still happens, and
                 // then the view is told there are no ads.
                 super.onFailure(e);
+                adSubscription = null;
                 if (view != null)
                     view.onNoAds();
             }
 
             @Override
             public void onSuccess(List<Ad> ads) {
+                adSubscription = null;
                 if (view == null)
                     return;
                 // An empty ad list is reported through onNoAds, the same callback used for
@@ -56,22 +72,30 @@
                 else
                     view.onNoAds();
             }
-        }));
+        });
+        adSubscription = subscription;
+        addSubscription(subscription);
     }
 
     public void loadPolicies(Context context) {
         if (policyRepository == null)
             policyRepository = new PolicyRepository();
 
+        // A fetch that is still running is left to finish; it dismisses the waiting indicator
+        // and resets the refresh state for this call too.
+        if (isRunning(policySubscription))
+            return;
+
         // The fetch runs on the io scheduler and callbacks come back on the Android main thread,
         // so view methods run on the UI thread.
-        addSubscription(policyRepository.fetchPolicies()
+        Subscription subscription = policyRepository.fetchPolicies()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<PolicyBean>>(context) {
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        policySubscription = null;
                         // The waiting indicator and refresh state are cleared on failure just as
                         // on success, so they reset whatever the result.
                         if (view != null) {
@@ -83,6 +107,7 @@
 
                     @Override
                     public void onSuccess(List<PolicyBean> policyBeans) {
+                        policySubscription = null;
                         if (view != null) {
                             view.dismissWaiting();
                             view.resetRefreshStatus();
@@ -94,7 +119,16 @@
                                 view.onPolicyListSuccess(policyBeans);
                         }
                     }
-                }));
+                });
+        policySubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
